The span-preserving replacer only finds text whose letter case matches the target exactly. Branding strings in terms text show up as "Alcatel", "ALCATEL" or "alcatel", so a single replacement pass leaves the other spellings untouched. Fixing that today means calling the replacer once for every spelling. I want an option, chosen when the replacer is created, that matches the target regardless of letter case. Spans must still be copied as they are now. Existing callers that do not ask for the option must keep exact, case-sensitive matching, so their output does not change.

The class wraps a SpannableStringBuilder, records its length in the constructor and does all of its work in replaceAll. That method stores the target and replacement, rejects nulls, and runs performReplacement. The replacement loop repeatedly asks indexOfTarget for the next match starting at j. It appends the untouched stretch from j to the match together with its spans, appends the replacement, and moves j past the match. Every decision about what counts as a match is made inside indexOfTarget, which compares characters with plain == and != in two places.

The first place is the fast skip to the target's first character. It uses `spannableStringBuilder.charAt(i) != first` in the if and again in the inner while. The second place is the loop that checks the rest of the target, with `spannableStringBuilder.charAt(j) == target_.charAt(k)`. Because both use raw char equality, matching is strictly case-sensitive. There is no way to ask for anything else.

That is a real gap for what this class is used for. One caller builds terms text and replaces "Alcatel" with "TCL". Take a source of "Alcatel and ALCATEL" with that target and replacement. The first match is at 0 and j becomes 7. The next search finds 'A' at 12 as the first character, but 'L' against 'l' fails the rest of the comparison, so the search ends with -1. The result is "TCL and ALCATEL". To cover the upper-case spelling, the caller would need a second replacer and a second pass, plus one for each further spelling. Each pass also copies the whole builder again.

I want matching to ignore letter case, and the place to change is the character comparison itself. I will route all three comparisons in indexOfTarget through one small private helper, charsEqual. It returns true for identical chars. Otherwise, when case is ignored, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same per-character rule String.equalsIgnoreCase and String.regionMatches use, so the behaviour is familiar and documented. Checking both directions matters for scripts where two characters only agree after lowering, and the second step is cheap.

The helper takes the identity shortcut first, and with the option off it returns false for any other pair. In that case it gives exactly what the old != and == gave, so the default path keeps its current results.

I considered an obvious alternative: lower-case a copy of the source and of the target and search the copies. I reject it because String.toLowerCase is locale-aware and can change the length of the text. A dotted capital I, for example, can lower to two chars. Indexes found in the copy would then no longer line up with the source. performReplacement relies on those indexes to call result.append(source, j, i) and to carry spans across, and it ends with sourceLength. A misaligned index would copy the wrong stretch or the wrong spans. Comparing one char against one char keeps every index in the source's own coordinates. Because of that, `j = i + target.length()` stays correct: a case-insensitive match still covers exactly target.length() source characters.

I also considered turning the source into a String and calling regionMatches(true, ...) at each position. That works, but it allocates a full copy of the text and leaves the class with two scanning strategies. Keeping the existing hand-written scan and changing only how characters are compared is smaller and keeps the first-character skip.

The next question is where the option lives. I could add a boolean parameter to replaceAll, but indexOfTarget is public and takes no such flag. A public search method that silently disagrees with replaceAll about what counts as a match would be confusing. Putting the setting on the instance means replaceAll and any direct call to indexOfTarget follow the same rule. The class already fixes its source in the constructor, so a second constructor taking the builder and a boolean fits its shape. I make the flag a final field. The existing one-argument constructor delegates with false, so the caller's `new SpannableReplacer(termsStr)` compiles and behaves exactly as before.

With the option on, the same "Alcatel and ALCATEL" example gives a different result. The match at 0 sets j to 7, and the search from 7 now accepts 'A' at 12 and then the rest of "LCATEL" as matching "lcatel". It returns 12 and sets j to 19. The final tail append covers 19 to 19, which is empty. The result is "TCL and TCL". Spans on " and " are copied as before, because the append calls are unchanged.

A second example covers non-overlap. Take "aAa" with target "aa", ignoring case. The match is at 0, j becomes 2, and the search from 2 fails because only one character remains before max. The result is the replacement followed by "a". That is the same non-overlapping rule the existing comment describes for "aaa", now applied to mixed case.

Some edge cases stay as they are. An empty target still returns early in performReplacement, and indexOfTarget still returns the start position for it before any comparison happens, so the flag has no effect there. The start-past-end and negative-start handling sits before the comparisons and is untouched. With no match, replaceAll still returns the same source object. The replacement text is inserted as given: ignoring case affects only what is found, not how the inserted text is cased. I will say so in the constructor's documentation so nobody expects case to be carried over. The dotless i and dotted I behave as they do in equalsIgnoreCase, so 'ı' matches 'i' and 'I' when case is ignored. I consider that acceptable and consistent with the platform.

The comments need updating to stay true. The header describes only plain matching and should say that case-insensitive matching is available. The indexOfTarget documentation says positions holding the target's first character are checked. That is now "a character equal to the first character under the active case rule", and I will reword it. The new field gets a short comment explaining that indexOfTarget applies it too.

A test should pin down several things. The one-argument constructor leaves "Alcatel and ALCATEL" as "TCL and ALCATEL". With the option on, the same input becomes "TCL and TCL". A span set over a stretch between two mixed-case matches survives in the result at the shifted position. A case-insensitive search with no match still returns the identical source instance. Another test should cover a non-ASCII pair such as 'é' and 'É' matching with the option on and not matching with it off. A last one should call indexOfTarget directly on an instance created with the option on and check that it reports the same positions replaceAll uses.

@@ -4,6 +4,9 @@
  * replaceAll stores and null-checks the arguments, then performReplacement scans with
  * indexOfTarget and builds a new builder only when a match exists. replaceAll returns that
  * builder, or the source itself when there is none.
+ * Matching is exact by default. A second constructor argument makes it ignore letter case, using
+ * the same per-character rule as String.equalsIgnoreCase, so indexes and spans stay aligned with
+ * the source.
  */
 package com.ralsadex.usercare.util;
 
@@ -23,10 +26,25 @@
      */
     private SpannableStringBuilder result = null;
     private SpannableStringBuilder source;
+    /**
+     * When true, characters of the source and the target are compared without regard to letter
+     * case. Fixed at construction and honoured by indexOfTarget as well as replaceAll.
+     */
+    private final boolean ignoreCase;
 
     public SpannableReplacer(SpannableStringBuilder builder){
+        this(builder, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when <code>ignoreCase</code> is true the target
+     * matches regardless of letter case, so a target of "abc" also replaces "ABC" and "aBc".
+     * The replacement is inserted as given; the case of the matched text is not carried over.
+     */
+    public SpannableReplacer(SpannableStringBuilder builder, boolean ignoreCase){
         source=builder;
         sourceLength=builder.length();
+        this.ignoreCase=ignoreCase;
     }
 
     public  SpannableStringBuilder replaceAll(CharSequence target_,
@@ -104,8 +122,9 @@
 
     /**
      * Searches like String.indexOf. A negative start is clamped to 0. A start at or past the end
-     * gives the length for an empty target and -1 otherwise. Each position holding the target's
-     * first character is then checked against the rest of the target.
+     * gives the length for an empty target and -1 otherwise. Each position holding a character
+     * equal to the target's first character is then checked against the rest of the target.
+     * Characters are compared with charsEqual, so the case rule chosen at construction applies.
      */
     public int indexOfTarget(SpannableStringBuilder spannableStringBuilder,
                              CharSequence target_, int start) {
@@ -128,8 +147,8 @@
 
         for (int i = start; i <= max; i++) {
             /* Look for first character. */
-            if (spannableStringBuilder.charAt(i) != first) {
-                while (++i <= max && spannableStringBuilder.charAt(i) != first) {
+            if (!charsEqual(spannableStringBuilder.charAt(i), first)) {
+                while (++i <= max && !charsEqual(spannableStringBuilder.charAt(i), first)) {
                     continue;
                 }
             }
@@ -140,7 +159,7 @@
                 // end is one past the last character to compare, which is i plus the target
                 // length.
                 int end = j + target_.length() - 1;
-                for (int k = 1; j < end && spannableStringBuilder.charAt(j) == target_.charAt(k); j++, k++) {
+                for (int k = 1; j < end && charsEqual(spannableStringBuilder.charAt(j), target_.charAt(k)); j++, k++) {
                     continue;
                 }
                 if (j == end) {
@@ -152,4 +171,26 @@
 
         return -1;
     }
+
+    /**
+     * Compares one source character with one target character. With case-insensitive matching
+     * the pair also counts as equal when their upper-case or lower-case forms agree, the same
+     * rule String.equalsIgnoreCase applies. One character is always compared with one character,
+     * so a match covers exactly as many source characters as the target has.
+     */
+    private boolean charsEqual(char fromSource, char fromTarget) {
+        if (fromSource == fromTarget) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperSource = Character.toUpperCase(fromSource);
+        char upperTarget = Character.toUpperCase(fromTarget);
+        if (upperSource == upperTarget) {
+            return true;
+        }
+        // Some scripts only agree after lowering, which is why both directions are checked.
+        return Character.toLowerCase(upperSource) == Character.toLowerCase(upperTarget);
+    }
 }
